The rounded image view only picks up its corner radii from XML attributes, so screens that build or reuse it in code (order and cover images) cannot change the corners at runtime. Allow setting a shared radius or each corner's radius from code, with the view redrawing right away.

At the moment the radii are filled in only inside readAttributes. It reads the shared radius and the four corners from the Any_Round_Image_View styleable, and any corner left at 0 takes the shared radius. After that nothing writes to topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius. The activities that hold a RoundAnyImageView as a cover or an icon can load images into it, but they cannot change the rounding. To get different corners they need another layout.

I want two public methods. One sets every corner to the same radius. The other sets the four corners separately, in the same clockwise order the path uses: top-left, top-right, bottom-right, bottom-left. The per-corner setter writes the fields and calls invalidate(), so onDraw rebuilds the clip path with the new values on the next frame. I could have made the XML fallback reachable from code, where 0 means "use the shared radius", but that would make a square corner impossible to request. So in the setter 0 means a square corner, and the Javadoc says so. The shared-radius setter also updates radius, so that field stays in step with the corners. Negative values would make the path fold back on itself, so I clamp each one at 0. The class header gets a sentence saying the radii can also be set in code.

The existing fit check in onDraw still guards every new value. Take a view laid out at 100 by 80 and call setCornerRadii(10, 20, 30, 40). The left and right sides need 40 plus 30, which is 70 and fits in the width. The top and bottom need 20 plus 40, which is 60 and is below 80. So the view is clipped. Now call setRadius(60) on the same view. The sides need 120, more than the width of 100, so the image draws unclipped, exactly as it would for those values coming from XML. Before the first layout both cached sizes are 0, so any setter call still draws unclipped until onLayout runs.

A test should check three things. After setRadius, all four corners match. After setCornerRadii with a 0 corner, that corner stays 0 and does not fall back to the shared radius. A negative argument ends up as 0. Both setters should also request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with separately sized corners.
  * readAttributes loads a shared radius plus four per-corner radii from the Any_Round_Image_View
- * styleable, and any corner left at 0 takes the shared radius. onLayout records the view size.
+ * styleable, and any corner left at 0 takes the shared radius. The radii can also be set from
+ * code in pixels, which redraws the view. onLayout records the view size.
  * onDraw builds a closed path from those sizes and radii and clips the canvas before the image
  * draws; if the corners don't fit in the size, the image draws unclipped.
  */
@@ -90,6 +91,26 @@
         array.recycle();
     }
 
+    /**
+     * Sets every corner to the same radius, in pixels, and redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. Unlike the XML attributes, 0 here means a
+     * square corner rather than the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each side needs room for the larger of its two corners. For corners TL 10, TR 20, BR 30,
